PatientStudyPattern sets up the same fields separately in each of its three constructors, and the copies differ only in the date and in the default colour and pattern. Anyone adding or changing a field has to repeat the work three times, and a missed copy would silently leave that field null. Please simplify this so that each field is set up in one place, and so that values fixed at construction cannot be reassigned later. The existing constructors must keep their signatures and give the same results, including the yellow, empty-pattern default and the missing date.

The class is a small value holder, but its construction is spelled out three times. The constructor without a date assigns five fields, and the one without a colour or pattern assigns six, two of them from fixed values. The one that takes everything has a parameter for each of the same six. The assignments for the two button texts and the study descriptor are the same text wherever they appear, so the only real information in the shorter constructors is what they fill in on the caller's behalf.

The cause of the risk is the combination of that copying with the field declarations. Each of the six fields starts with an explicit null, so a constructor that forgets one still compiles and hands out an object with a hole in it. For the date that hole is intended and documented on the five-argument constructor. For a button text or a descriptor it would be a plain mistake, and nothing in the present declarations tells the two situations apart.

The natural cure is already in the class: the six-argument constructor accepts everything the others set, so they can delegate to it. The five-argument one passes null for the date, and the four-argument one passes yellow and ShapePattern.EMPTY for the look. Each shorter constructor then states only its own difference. I prefer this to a shared private init method, because a method cannot assign final fields, and I want those fields final. A builder or static factories would be more machinery than three constructors deserve, and would leave callers with a second way to do the same thing.

Making the six fields final is the other half of the simplification. The class comment already says that everything except number is set only by the constructors, so the modifier turns a promise in prose into something the compiler holds us to. The null initialisers have to go at the same time, since a final field with an initialiser cannot be assigned again in a constructor. Once they are gone, forgetting an assignment becomes a compile error. The number field has a setter, so it stays mutable and keeps its empty-string start.

The default look gets two private constants, one for the colour and one for the pattern. Without them the delegating call would open with two bare values ahead of four pass-through arguments, and the reader would have to match positions to see what they mean. I keep them private because no caller needs them, and I see no reason to widen the class's surface for a tidy-up.

One tempting step is to let the full constructor replace a null colour or pattern with those defaults. I decide against it. Today a null passed there is stored as null, and PreviewPatternIcon has its own fallback to yellow and the empty pattern when it meets one. Substituting earlier would change what getColor and getPattern return for such an object, and other code may probably tell the cases apart. The comment on the full constructor therefore says that nulls are kept as given.

Take a five-argument call with Color.red, ShapePattern.EMPTY, "A", "Study A" and "d1". At present the five assignments run and the date keeps its initial null. Afterwards the same five values travel to the full constructor together with an explicit null, so the object holds red, the empty pattern, the three texts and a null date, exactly as before. The existing warning that callers must cope with a missing date remains accurate and needs no rewording.

Take a four-argument call with "B", "Study B", "d2" and some date, the form PreviewPanel uses. Now it yields yellow, ShapePattern.EMPTY, the three texts and that very Date object. Through delegation it yields the same, and the date is still the caller's own reference. I do not introduce a defensive copy: that would be a change of behaviour with its own arguments, and it has nothing to do with the duplication.

Overload resolution deserves a moment's thought, because a literal null is passed along. The constructors take four, five and six arguments, so the count alone picks the target and the null cannot make the call ambiguous. Neither delegating constructor can end up calling itself, for the same reason. The signatures are untouched, so code that constructs these objects compiles as it does today. The class comment should also say where assignment happens now, so that the next person adding a field knows which constructor to extend.

A test should build one object through each constructor and compare every getter with the arguments given. Distinct strings for the two button texts and the descriptor matter here, since three adjacent String parameters are easy to swap in a delegating call and the compiler would not object. It should also pin the null date from the five-argument form, the yellow and empty defaults from the four-argument form, and the fact that null colour and pattern arguments to the full form come back as null.

@@ -1,7 +1,8 @@
 /*
  * Value holder describing how one patient study is drawn in the previewer: a colour, a shape
  * pattern, short and extended button texts, a study descriptor, an optional acquisition date and a
- * number string. All fields except number are set only by the constructors.
+ * number string. All fields except number are final, and only the constructor taking all six values
+ * assigns them; the other constructors supply what their caller leaves out.
  */
 package lorratec.om.image.previewer;
 
@@ -12,30 +13,47 @@
 
 public class PatientStudyPattern {
 
-	private Color color = null;
-	private ShapePattern pattern = null;
-	private String buttonDescription = null;
-	private String buttonExtendedDescription = null;
-	private String studyDescriptor = null;
+	/**
+	 * Look of a study for which no colour or pattern has been chosen.
+	 */
+	private static final Color DEFAULT_COLOR = Color.yellow;
+	private static final ShapePattern DEFAULT_PATTERN = ShapePattern.EMPTY;
+
+	private final Color color;
+	private final ShapePattern pattern;
+	private final String buttonDescription;
+	private final String buttonExtendedDescription;
+	private final String studyDescriptor;
 	/**
 	 * Starts as an empty string, not null, so getNumber returns non-null until setNumber is passed
 	 * null.
 	 */
 	private String number = "";
-	private Date acquisitionDate = null;
+	/**
+	 * Null when the study was described without a date.
+	 */
+	private final Date acquisitionDate;
 	
 	/**
 	 * Leaves acquisitionDate null; callers reading the date must handle that.
 	 */
 	public PatientStudyPattern(Color colorToUse, ShapePattern patternToDraw, String buttonDescription,
 			String buttonExtendedDescription, String studyDescriptor) {
-		this.color = colorToUse;
-		this.pattern = patternToDraw;
-		this.buttonDescription = buttonDescription;
-		this.buttonExtendedDescription = buttonExtendedDescription;
-		this.studyDescriptor = studyDescriptor;
+		this(colorToUse, patternToDraw, buttonDescription, buttonExtendedDescription, studyDescriptor,
+			null);
 	}
 	
+	/**
+	 * Assigns every field except number; the other constructors delegate here. All arguments are
+	 * stored as given: a null colour or pattern stays null and is not replaced by the defaults.
+	 *
+	 * @param colorToUse colour the study is drawn in, may be null
+	 * @param patternToDraw shape pattern the study is drawn with, may be null
+	 * @param buttonDescription short button text
+	 * @param buttonExtendedDescription extended button text
+	 * @param studyDescriptor descriptor of the study
+	 * @param acquisitionDate date of the acquisition, null if there is none
+	 */
 	public PatientStudyPattern(Color colorToUse, ShapePattern patternToDraw, String buttonDescription,
 		String buttonExtendedDescription, String studyDescriptor, Date acquisitionDate) {
 		
@@ -53,12 +71,8 @@
 	public PatientStudyPattern(String buttonDescription, String buttonExtendedDescription, 
 		String studyDescriptor, Date acquisitionDate) {
 		
-		this.color = Color.yellow;
-		this.pattern = ShapePattern.EMPTY;
-		this.buttonDescription = buttonDescription;
-		this.buttonExtendedDescription = buttonExtendedDescription;
-		this.studyDescriptor = studyDescriptor;
-		this.acquisitionDate = acquisitionDate;
+		this(DEFAULT_COLOR, DEFAULT_PATTERN, buttonDescription, buttonExtendedDescription,
+			studyDescriptor, acquisitionDate);
 	}
 
 	public Color getColor() {
